The BottomActivity tests repeat the same mechanics in many places, which hides what each test checks. Clicking a tab and then draining the looper, reading the last posted tab id, setting the unread total and posting an event before reading the badge, casting the bar background to read its colour, and naming each tab with its list page twice: each pattern is copied by hand. The two fragment lookups are also near copies of each other. Each pattern should be written once, so the tests read as the behaviour they pin down. Every existing check must stay exactly as strict as it is now.

The test class drives a five-tab home screen, and most of its length is plumbing rather than assertions. In the tab test, each loop pass clicks a navigation item, idles the main looper, and then compares the last posted "bottom_tab" id with `tabs.seen.get(tabs.seen.size() - 1)` cast to int. The same indexing expression comes back after `pager.setCurrentItem(2)`. The message centre test repeats the click-and-idle pair for item 3. Its badge section is three near-identical triples: set the total on `AppContext`, post a string to `EventBus`, read `badge()`.

The list test is the clearest case. It names each of the three tab/list pairs twice, once inside the `waitFor` lambda joined by `&&` and once in the array the loop walks. If someone adds a fourth list page and updates only one of the two, the wait and the checks silently drift apart. The red packet test casts `nav.getBackground()` to `ColorDrawable` three times just to read a colour. Finally, `resumedTab()` and `tab(Class)` are the same loop over `getSupportFragmentManager().getFragments()` with a different condition.

My plan is to give each repeated pattern one small helper and leave every assertion as it is. `select(int)` clicks the navigation item and idles the main looper. `Tabs` gains `last()`, which returns the latest recorded id as an int. `badgeAfter(int, String)` sets the unread total, posts the event and returns `badge()`. `barColor()` returns the ColorDrawable's colour. A private `first(Predicate<Fragment>)` holds the shared fragment loop, and `resumedTab()` and `tab(Class)` become one-liners over it. That last change needs `java.util.function.Predicate` imported.

For the list test, I describe the three pairs once as a `Class<?>[][]`. A `built(Class<?>[][])` helper returns false as soon as any `child(...)` lookup is null, and the wait becomes `waitFor(() -> built(lists))`. The loop walks the same array, fetches the child with `child(pair[0], pair[1])`, and runs the same two `assertNotNull` checks with the same message. The old lambda used short-circuit `&&`, so it stopped at the first missing pair and otherwise returned true. The early return in `built` does the same, so the polling behaves exactly as before. The array is a local that is never reassigned, so the lambda can capture it.

I considered a more general helper that takes a tab index and a fragment type and asserts everything the loop in the tab test asserts. That would fold the pager check, the menu check, the resumed fragment and the event into one call. But it would hide the individual assertions that make up the test's claim, and the pager half of that test checks a different set of things (the static `currentItem` rather than the resumed fragment). Extracting only the mechanics keeps each assertion in the test body, where a failure line points straight at the broken expectation.

One place deserves care. In the red packet test, `navItem(1).performClick()` and `navItem(0).performClick()` are not followed by an idle. If I routed those through `select`, the looper would drain at points where it does not drain today. That could run posted work that the colour assertions currently never see. So those two clicks stay as plain clicks. Only the places that already click and then idle, the tab loop and the message centre, use `select`. That keeps every test's timing as it is.

The badge section keeps its explanatory comments, because they explain the expected values. With `badgeAfter(98, "msgNum")` the flow is still: total 98, post "msgNum", the screen redraws from the total, and the badge reads "98". With `badgeAfter(0, "msgNum")` the total is 0 and `badge()` returns null, which `assertNull` checks as before. With `badgeAfter(98, "msg")` the screen adds one to get 99 and shows "99+". The order of the three calls is unchanged, so the state each step starts from is the same.

Typing is worth checking. `last()` returns the unboxed int, so `assertEquals(i, tabs.last())` resolves to the long overload, just as the old `(int)` cast did. An empty `seen` list still fails with an index exception, as it did before. `barColor()` returns int, and `0xFFFFFFFF` and `0xFF000000` are int literals, so `assertEquals(0xFFFFFFFF, barColor())` compares the same two values as the inline cast. Nothing widens differently and no check is relaxed.

The `first` predicate refactor keeps both lookups' semantics. `resumedTab()` becomes `first(Fragment::isResumed)` and still returns the first resumed fragment in manager order, or null. The tab test relies on that order, and the existing javadoc stays true. `tab(Class)` becomes `first(type::isInstance)` and still returns the first instance or null. `child(...)` keeps calling `tab(tabType)` unchanged, including its dereference of the result.

Nothing outside this test class depends on these private helpers, and `Tabs` only gains a method. Its `seen` list and subscriber method keep their names and behaviour, so EventBus registration works as before. The public test method names stay the same, so any filter or report keyed on them is unaffected.

There are no new cases to pin down, since the aim is that the same four tests assert the same things more plainly. The check is that every assertion that existed before still exists with the same expected value. I walk each test mentally to confirm this. In the tab loop, each of the five indices still gets its pager, menu, resumed-type and event checks. In the list test, all three pairs are still waited on and checked for a recycler and an adapter. The badge assertions are still "98", null and "99+", and the bar colour assertions are still white, black and white.

A short example shows the gain. If a fourth list page is added later, the maintainer adds one row to the `lists` array, and both the wait and the checks pick it up. Under the current code that needs two matching edits in two statements. And in the tab loop, a failing event check now reads `assertEquals(i, tabs.last())`, which states the intent directly instead of through list indexing.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.Store;
 
@@ -110,19 +111,18 @@
             // After each one, the pager position, the checked menu item, the resumed fragment's
             // type and the last posted bottom_tab id must all agree.
             for (int i : new int[]{4, 2, 1, 3, 0}) {
-                navItem(i).performClick();
-                shadowOf(getMainLooper()).idle();
+                select(i);
                 assertEquals(i, pager.getCurrentItem());
                 assertTrue(nav.getMenu().getItem(i).isChecked());
                 assertTrue(shown[i].isInstance(resumedTab()));
-                assertEquals(i, (int) tabs.seen.get(tabs.seen.size() - 1));
+                assertEquals(i, tabs.last());
             }
             // Moving the pager directly must sync the navigation back, set the static currentItem
             // and post the same event.
             pager.setCurrentItem(2);
             assertTrue(nav.getMenu().getItem(2).isChecked());
             assertEquals(2, BottomActivity.currentItem);
-            assertEquals(2, (int) tabs.seen.get(tabs.seen.size() - 1));
+            assertEquals(2, tabs.last());
         } finally {
             EventBus.getDefault().unregister(tabs);
         }
@@ -132,11 +132,12 @@
     public void listTabsOpenTheirFirstListPage() {
         login("鲁班");
         open();
-        waitFor(() -> child(FirstFragment.class, FirstHaveFragment.class) != null
-                && child(SquareFragment.class, VideoFragment.class) != null
-                && child(ExtendFragment.class, TrainListFragment.class) != null);
-        for (Fragment list : new Fragment[]{child(FirstFragment.class, FirstHaveFragment.class),
-                child(SquareFragment.class, VideoFragment.class), child(ExtendFragment.class, TrainListFragment.class)}) {
+        // Each pair is a tab type and the list page it holds; the wait and the checks share it.
+        Class<?>[][] lists = {{FirstFragment.class, FirstHaveFragment.class},
+                {SquareFragment.class, VideoFragment.class}, {ExtendFragment.class, TrainListFragment.class}};
+        waitFor(() -> built(lists));
+        for (Class<?>[] pair : lists) {
+            Fragment list = child(pair[0], pair[1]);
             RecyclerView rv = recycler(list.getView());
             assertNotNull(list.getClass().getSimpleName(), rv);
             assertNotNull(list.getClass().getSimpleName(), rv.getAdapter());
@@ -163,8 +164,7 @@
         open();
         waitFor(() -> "4".equals(badge()));
 
-        navItem(3).performClick();
-        shadowOf(getMainLooper()).idle();
+        select(3);
         RecyclerView rows = tab(MessageCenterFragment.class).getView().findViewById(R.id.rv_list);
         // Row 0 and row 1 show the counts in tv_num_2, while row 2 is the notification row: its
         // count of 1 and the title of the unread notification.
@@ -175,17 +175,11 @@
 
         // The badge rule: 1 to 98 read as the number, 0 removes the badge, a pushed "msg" adds
         // one and 99 or more read "99+".
-        AppContext.getInstance().setAllMsgNums(98);
         // "msgNum" makes the screen redraw the badge from AppContext's total. "msg" adds one
         // first, so 98 + 1 = 99, which is shown as "99+".
-        EventBus.getDefault().post("msgNum");
-        assertEquals("98", badge());
-        AppContext.getInstance().setAllMsgNums(0);
-        EventBus.getDefault().post("msgNum");
-        assertNull(badge());
-        AppContext.getInstance().setAllMsgNums(98);
-        EventBus.getDefault().post("msg");
-        assertEquals("99+", badge());
+        assertEquals("98", badgeAfter(98, "msgNum"));
+        assertNull(badgeAfter(0, "msgNum"));
+        assertEquals("99+", badgeAfter(98, "msg"));
     }
 
     @Test
@@ -222,11 +216,11 @@
         // On tab 1, a square_tab id of 1 gives a white bar and 0 a black one; going to tab 0 turns
         // the bar white again.
         EventBus.getDefault().post(new MessageBean("square_tab", 1));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) nav.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, barColor());
         EventBus.getDefault().post(new MessageBean("square_tab", 0));
-        assertEquals(0xFF000000, ((ColorDrawable) nav.getBackground()).getColor());
+        assertEquals(0xFF000000, barColor());
         navItem(0).performClick();
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) nav.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, barColor());
 
         // The first back press is consumed: it shows the toast and leaves the activity running.
         assertTrue(bottom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -247,6 +241,11 @@
                 seen.add(bean.id);
             }
         }
+
+        /** The latest posted tab id; fails when nothing has been posted yet. */
+        int last() {
+            return seen.get(seen.size() - 1);
+        }
     }
 
     /**
@@ -269,6 +268,12 @@
         return ((BottomNavigationMenuView) nav.getChildAt(0)).getChildAt(index);
     }
 
+    /** Clicks the navigation item and drains the main looper, so the tab switch has run. */
+    private void select(int index) {
+        navItem(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Reads the badge inside item 3, returning null when no badge view is there; the tests treat
      * that null as "no badge".
@@ -279,25 +284,50 @@
     }
 
     /**
+     * Sets AppContext's unread total, posts the given event to the screen and reads the badge
+     * that results.
+     */
+    private String badgeAfter(int total, String event) {
+        AppContext.getInstance().setAllMsgNums(total);
+        EventBus.getDefault().post(event);
+        return badge();
+    }
+
+    /** The navigation bar's background colour; the bar is painted with a ColorDrawable. */
+    private int barColor() {
+        return ((ColorDrawable) nav.getBackground()).getColor();
+    }
+
+    /**
      * Returns the first resumed fragment in the manager's list, or null; the tab test relies on
      * the current tab being the one found.
      */
     private Fragment resumedTab() {
+        return first(Fragment::isResumed);
+    }
+
+    private Fragment tab(Class<?> type) {
+        return first(type::isInstance);
+    }
+
+    /** Returns the first fragment in the manager's list that passes the test, or null. */
+    private Fragment first(Predicate<Fragment> test) {
         for (Fragment f : bottom.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) {
+            if (test.test(f)) {
                 return f;
             }
         }
         return null;
     }
 
-    private Fragment tab(Class<?> type) {
-        for (Fragment f : bottom.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-        }
-        return null;
+    /** True once every tab and list pair has a list page whose view is created. */
+    private boolean built(Class<?>[][] lists) {
+        for (Class<?>[] pair : lists) {
+            if (child(pair[0], pair[1]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
